The toolbar state decoding spells out the same rule separately for each of the six buttons, and each branch must also remember to mark the toolbar itself as visible. The default case then lists every button again. Adding a button means touching several distant spots, and missing one gives a button that never shows or a toolbar that stays hidden. Please restructure it so that which buttons show is decided in one place and the toolbar's own visibility follows from that. Every state value must give the same answers from all existing getters as today.

The constructor takes an integer state and turns it into eight booleans: one for whether the state is the default, one for the toolbar, and six for the buttons. When the BUTTON_NODEFAULT bit is set, it walks through TOC, INDEX, PRINT, BACK, SEARCH and DOCK in turn. Each has its own if and else, which sets its flag to true or false. When the bit is absent, a second list sets all six flags to true.

The weak point is the toolbar flag. _showToolbar starts as false, and each of the six positive branches sets it to true again on its own. The rule that the toolbar is hidden unless some button is visible is therefore stated only in a comment, and it holds only because six separate assignments all remember it. Nothing links the flag to the button flags it is meant to summarise.

That matters most when a button is added. The author needs a field, a branch with its else, the extra _showToolbar assignment inside that branch, another line in the default list and a getter. If the toolbar assignment is forgotten, a state that asks for only the new button hides the whole toolbar. If the default line is forgotten, the new button is missing from default windows. Both mistakes compile cleanly and look reasonable when read in isolation.

The state is already a bit mask, so the natural representation of the answer is a mask too. I keep one int, _visibleButtons, holding the bits of every button that shows. With NODEFAULT set it is the state restricted to button bits; otherwise it is all button bits. Each button getter then tests its own bit, and isToolbarVisible asks whether the set is non-zero. The toolbar rule becomes a fact about the data and no longer a habit of six branches.

A smaller clean-up would keep the six booleans and shrink each branch to one assignment. It removes lines, but the default case still needs its own list, and the toolbar flag still has to be built from six values by hand, so the same omission remains possible. An array of booleans or a lookup table would need an index for each button alongside its bit, which is a second numbering for something that already has one.

The restriction to button bits is essential. The state can carry bits that no constant defines, and the constructor deliberately stores it unchanged in _state. If I simply copied the state into the visible set, the NODEFAULT bit alone would make the set non-zero, and the toolbar would appear with nothing on it. So I need a constant, ALL_BUTTONS, that combines the six button bits and leaves NODEFAULT out, because that bit selects a mode and is not a button. I make it private, since callers have no need of it.

Take 0x0404, the example already in the comments, which has NODEFAULT and TOC. Today the TOC branch sets _tocVisible and _showToolbar to true, and the other five branches set their flags to false. With the mask, 0x0404 restricted to button bits gives 0x0400, so isTocVisible is true, the other button getters are false, and isToolbarVisible is true because 0x0400 is not zero. For 0x0004 alone, today every branch takes its else and _showToolbar keeps its initial false; the mask gives 0, so again nothing shows.

For a state of 0, NODEFAULT is absent, so today the default branch sets all seven visibility flags to true. The new form assigns ALL_BUTTONS, every button test succeeds and the toolbar shows. The same happens for 0x0400, where the TOC bit is ignored because the mode bit is missing. The existing comment about those two values stays correct, so I leave it where it is.

An undefined bit is the case most likely to go wrong in a careless version. A state of 0x1004 has NODEFAULT plus a bit that belongs to no button. Today no branch fires and the toolbar stays hidden. Restricting to ALL_BUTTONS drops 0x1000 along with 0x0004, which leaves 0 and the same hidden toolbar. Negative values need no special treatment either, because a bitwise test does not care about the sign.

I keep _isDefault as its own field. It cannot be recovered from the visible set: a state with NODEFAULT and all six button bits shows exactly the same buttons as the default but is not the default, and isDefault must go on telling the two apart. Keeping the flag also leaves the two-way branch in place, which still reads well with one assignment to the visible set on each side.

No signature changes, which is important because the topic window panel reads the toolbar, TOC, print, back and dock getters to show or hide its controls, using the back getter for its forward button as well. Toolbars are built in the topic window that owns the panel and elsewhere from a literal 0 or from a supplied value, and both go through the same constructor. The fields that disappear are private, so no other class can refer to them directly.

Some comments have to move with the code. The opening description says the getters only report stored flags, which stops being exact once they test bits in a stored set, so I reword it while keeping the point that a toolbar never changes after it is built. The remark that the toolbar is hidden unless some button is visible belongs beside isToolbarVisible, where the rule now lives. The new constant also needs a warning that a button left out of it never shows, since that is the one omission still possible.

A test should pin the mapping for a few telling states. I would check 0 and 0x0400 for everything visible with isDefault true, and 0x0004 and 0x1004 for everything hidden with isDefault false. Then each button bit combined with 0x0004 should show just that button and the toolbar, for example 0x2004 for print only. All six bits with NODEFAULT should show everything while isDefault stays false.

@@ -1,7 +1,7 @@
 /*
  * DECODES AN INTEGER BIT MASK INTO THE VISIBILITY OF SIX TOOLBAR BUTTONS AND OF THE TOOLBAR
- * ITSELF. THE CONSTRUCTOR DOES ALL THE DECODING ONCE AND THE GETTERS ONLY REPORT THE STORED FLAGS,
- * SO A TOOLBAR NEVER CHANGES AFTER IT IS BUILT.
+ * ITSELF. THE CONSTRUCTOR WORKS OUT ONCE WHICH BUTTONS SHOW AND THE GETTERS ONLY TEST THAT STORED
+ * SET, SO A TOOLBAR NEVER CHANGES AFTER IT IS BUILT.
  */
 package oracle.help.util;
 
@@ -19,79 +19,31 @@
    public static final int BUTTON_SEARCH     = 0x8000;
    public static final int BUTTON_DOCK       = 0x10000;
 
+   // EVERY BUTTON BIT ABOVE. BUTTON_NODEFAULT IS LEFT OUT BECAUSE IT IS A MODE AND NOT A BUTTON.
+   // A BUTTON MISSING FROM THIS SET NEVER SHOWS.
+   private static final int ALL_BUTTONS = BUTTON_TOC | BUTTON_INDEX | BUTTON_PRINT
+                                        | BUTTON_BACK | BUTTON_SEARCH | BUTTON_DOCK;
+
    // FULL ENCODING OF TOOLBAR
    private int _state;
 
-   // TOPIC BUTTONS
-   private boolean _showToolbar;
    private boolean _isDefault;
-   private boolean _tocVisible;
-   private boolean _indexVisible;
-   private boolean _printVisible;
-   private boolean _backVisible;
-   private boolean _searchVisible;
-   private boolean _dockVisible;
+   // TOPIC BUTTONS: THE BITS OF EVERY BUTTON THAT SHOWS, AND NO OTHER BITS
+   private int _visibleButtons;
 
    public WindowToolbar(int state)
    {
       // THE RAW MASK IS KEPT UNCHANGED FOR getState, INCLUDING ANY BITS NO CONSTANT HERE DEFINES.
       _state  = state;
 
-      // TOOLBAR IS HIDDEN UNLESS SOME BUTTON IS VISIBLE
-      _showToolbar = false;
+      // ONLY BITS IN ALL_BUTTONS COUNT AS VISIBLE, SO AN UNDEFINED BIT NEVER SHOWS THE TOOLBAR.
       // EXAMPLE: 0x0404 HAS NODEFAULT AND TOC, SO ONLY TOC SHOWS AND THE TOOLBAR IS VISIBLE.
       // 0x0004 ALONE LEAVES EVERY BUTTON AND THE TOOLBAR HIDDEN.
       if ((state & BUTTON_NODEFAULT) != 0)
       {
          _isDefault = false;
 
-         if ((state & BUTTON_TOC) != 0)
-         {
-            _tocVisible   = true;
-            _showToolbar  = true;
-         }
-         else
-         {  _tocVisible = false;  }
-
-         if ((state & BUTTON_INDEX) != 0)
-         {
-            _indexVisible = true;
-            _showToolbar  = true;
-         }
-         else
-         {  _indexVisible = false;  }
-   
-         if ((state & BUTTON_PRINT) != 0)
-         {
-            _printVisible = true;
-            _showToolbar  = true;
-         }
-         else
-         {  _printVisible = false;  }
-
-         if ((state & BUTTON_BACK) != 0)
-         {
-            _backVisible = true;
-            _showToolbar = true;
-         }
-         else
-         {  _backVisible = false;  }
-
-         if ((state & BUTTON_SEARCH) != 0)
-         {
-            _searchVisible = true;
-            _showToolbar   = true;
-         }
-         else
-         {  _searchVisible = false;  }
-
-         if ((state & BUTTON_DOCK) != 0)
-         {
-            _dockVisible  = true;
-            _showToolbar  = true;
-         }
-         else
-         {  _dockVisible = false;  }
+         _visibleButtons = state & ALL_BUTTONS;
       }
       else
       {
@@ -99,13 +51,7 @@
          _isDefault   = true;
          // REACHED FOR ANY MASK WITHOUT THE NODEFAULT BIT. BOTH 0 AND 0x0400 THEREFORE SHOW EVERY
          // BUTTON.
-         _showToolbar = true;
-         _tocVisible     = true;
-         _indexVisible   = true;
-         _printVisible   = true;
-         _backVisible    = true;
-         _searchVisible  = true;
-         _dockVisible    = true;
+         _visibleButtons = ALL_BUTTONS;
       }
    }
 
@@ -113,26 +59,27 @@
    {  return _state;  }
 
    public boolean isBackVisible()
-   {  return _backVisible;  }
+   {  return (_visibleButtons & BUTTON_BACK) != 0;  }
 
    public boolean isDefault()
    {  return _isDefault;  }
 
    public boolean isDockVisible()
-   {  return _dockVisible;  }
+   {  return (_visibleButtons & BUTTON_DOCK) != 0;  }
 
    public boolean isIndexVisible()
-   {  return _indexVisible;  }
+   {  return (_visibleButtons & BUTTON_INDEX) != 0;  }
 
    public boolean isPrintVisible()
-   {  return _printVisible;  }
+   {  return (_visibleButtons & BUTTON_PRINT) != 0;  }
 
    public boolean isSearchVisible()
-   {  return _searchVisible;  }
+   {  return (_visibleButtons & BUTTON_SEARCH) != 0;  }
 
    public boolean isTocVisible()
-   {  return _tocVisible;  }
+   {  return (_visibleButtons & BUTTON_TOC) != 0;  }
 
+   // TOOLBAR IS HIDDEN UNLESS SOME BUTTON IS VISIBLE
    public boolean isToolbarVisible()
-   {  return _showToolbar;  }
+   {  return _visibleButtons != 0;  }
 }
